The gift history screen always starts on the received tab. A part of the app that wants to show someone their giving, gold or integral records can only open the screen and leave the user to find the right tab, after a received list has been requested that nobody asked for. Let whoever opens the screen say which of the four tabs it starts on, so that only that tab's log is loaded first. Opening it the way it is opened today must still land on received, and a value matching no tab should do the same.

The start of this screen is hard-wired. At the end of initActirity the code calls onClick with receivedButton, so whatever brought the user here, the received tab is selected and its log is requested. Nothing in that method looks at the intent the activity was started with. A caller that has just shown something about gold can bring the user to the history, but not to the gold history.

The cost is small but real: one extra tap for the user and one request whose result is thrown away or ignored. The four tabs are already distinguished by a number, since onReceived asks for type 2, onGiving for 3, onGold for 4 and onIntegral for 5. That number is the natural way for a caller to name a tab, because it is already the one thing that separates the tabs in every request this class makes. I do not want to invent a second numbering such as a tab position.

For callers to use those numbers they need names. Today they are bare literals in the four handlers and again in the load-more listener. I give them public constants, TYPE_RECEIVED to TYPE_INTEGRAL, with exactly the present values, and use them in the handlers and in the listener as well. If I only declared them for callers and left the literals alone, the class would hold the same four values in two forms that could drift apart. The values travel to the server, so they must not move.

For the calling side I prefer a static newIntent that takes a context and a type, with the extra's key kept private. The alternative is a public key that each caller puts into an intent by hand, which works but leaves every caller to remember both the key and that the value is an int. With the factory there is one place that writes the extra and one that reads it, and the key can stay an internal matter of this class.

On the reading side, initActirity takes the extra with TYPE_RECEIVED as its default and hands it to a new openTab. I considered keeping the onClick route and choosing a button view from the type, but that turns a type into a view only for the click handling to turn the view back into a tab. Calling initButton and then the tab's own handler is more direct, and the handlers already do the rest: each installs its adapter and fetches with its own type.

Two examples show the difference. A plain intent without the extra gives getIntExtra the value 2, openTab falls to its default branch, and onReceived installs a ReceivedGiftAdapter and requests type 2, which is the same tab and request as now. An intent from newIntent with TYPE_GOLD cannot be expressed under the present lines; carrying a 4 in some extra would still end in onReceived and a request for type 2. Under the new lines openTab takes the TYPE_GOLD branch, onGold installs a GoldGiftAdapter, and the only request made at start is for type 4.

Unknown values deserve a decision. A caller could pass 0 or 9, and I do not want that number to reach the server. It cannot, because openTab never forwards the raw value; it only picks a handler, and each handler requests its own constant. Anything that is not giving, gold or integral lands on received, which matches the fallback for a missing extra and is kinder than an exception over a wrong starting tab.

Load-more needs no new state. The listener derives the type from whichever tab text is selected, and onGold and its siblings are the same handlers a start tab now goes through, so after opening on gold the next page is asked for with type 4 as well. I only swap the literals there for the names and reword the comment to match; the order of the checks and the final fallback to integral stay.

Recreation is worth a thought. A recreated activity gets its starting intent again, so it comes back on the requested tab, not on the one the user last picked. Today it comes back on received in every case, so this is no step backwards, and remembering the user's own choice is a separate matter that I leave out.

Existing callers keep compiling and behaving as they do. I know that the program's tests start this activity with a plain Intent built from its class, and that path must still show received. A test should pin that default, then open the screen through newIntent once for each of the four types and check which tab text is selected and which type is requested first, and finally pass a value such as 9 and expect received.

@@ -8,6 +8,8 @@
  */
 package com.ellaria.cjds.activitys.gift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -32,6 +34,28 @@
 
 public class GiftHistoryListActivity extends ABaseActivity<ActivityGiftListBinding> implements View.OnClickListener {
 
+    /**
+     * Type values of the four tabs, as passed to getGiftLog.
+     */
+    public static final int TYPE_RECEIVED = 2;
+    public static final int TYPE_GIVING = 3;
+    public static final int TYPE_GOLD = 4;
+    public static final int TYPE_INTEGRAL = 5;
+
+    /**
+     * Int extra with the type of the tab to open on; without it the received tab opens.
+     */
+    private static final String EXTRA_TYPE = "giftLogType";
+
+    /**
+     * Intent that opens this screen on the tab of the given type, one of the TYPE_ constants.
+     */
+    public static Intent newIntent(Context context, int type){
+        Intent intent = new Intent(context, GiftHistoryListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     public View getStatusBarLayout() {
         return getDataBinding().statusBarLayout;
@@ -43,13 +67,35 @@
 
         getDataBinding().recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         getDataBinding().recyclerView.setEmptyView(getDataBinding().emptyView);
-        // The type comes from the selected tab text: received gives 2, giving 3, gold 4, and
-        // anything else 5. With gold selected, load-more requests type 4.
-        getDataBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> getReceivedHistory(getDataBinding().receivedText.isSelected() ? 2
-                : getDataBinding().givingText.isSelected() ? 3 : getDataBinding().goldText.isSelected() ? 4 : 5));
-
-        // The received tab is selected and loaded on start.
-        onClick(getDataBinding().receivedButton);
+        // The type comes from the selected tab text; anything but received, giving and gold
+        // counts as integral. With gold selected, load-more requests TYPE_GOLD.
+        getDataBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> getReceivedHistory(getDataBinding().receivedText.isSelected() ? TYPE_RECEIVED
+                : getDataBinding().givingText.isSelected() ? TYPE_GIVING : getDataBinding().goldText.isSelected() ? TYPE_GOLD : TYPE_INTEGRAL));
+
+        // The tab named by the intent is selected and loaded on start, received if it names none.
+        openTab(getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECEIVED));
+    }
+
+    /**
+     * Selects the tab of the given type and loads its first page. A type that belongs to no tab
+     * opens the received tab, so an unknown value is never sent to the server.
+     */
+    private void openTab(int type){
+        initButton();
+        switch (type){
+            case TYPE_GIVING:
+                onGiving();
+                break;
+            case TYPE_GOLD:
+                onGold();
+                break;
+            case TYPE_INTEGRAL:
+                onIntegral();
+                break;
+            default:
+                onReceived();
+                break;
+        }
     }
 
     @Override
@@ -109,7 +155,7 @@
         getDataBinding().recyclerView.setAdapter(
                 dataAdapter = new ReceivedGiftAdapter(this));
 
-        getReceivedHistory(2);
+        getReceivedHistory(TYPE_RECEIVED);
     }
 
     private void onGiving(){
@@ -118,7 +164,7 @@
         getDataBinding().recyclerView.setAdapter(
                 dataAdapter = new GivingGiftAdapter(this));
 
-        getReceivedHistory(3);
+        getReceivedHistory(TYPE_GIVING);
     }
 
     private void onGold(){
@@ -127,7 +173,7 @@
         getDataBinding().recyclerView.setAdapter(
                 dataAdapter = new GoldGiftAdapter(this));
 
-        getReceivedHistory(4);
+        getReceivedHistory(TYPE_GOLD);
     }
 
     private void onIntegral(){
@@ -136,7 +182,7 @@
         getDataBinding().recyclerView.setAdapter(
                 dataAdapter = new SourceGiftAdapter(this));
 
-        getReceivedHistory(5);
+        getReceivedHistory(TYPE_INTEGRAL);
     }
 
     /**
